When someone has been told to change their password and then does so, the requirement stays on their account unless the same request also states the flag. They are probably asked again for something they have just done. A user who replaces their own existing password with a different plain one should no longer have that requirement pending. A flag value sent in the request must still win. Changes made for another user, new accounts, hashed passwords and resubmitting the same password should leave the requirement as it is today.

The password-change flag and the password are handled as two unrelated things today. updateEntity calls setPassword with the item's password, and then looks only at item.isPasswordChangeRequired. If that is null, the let block is skipped and whatever the entity holds stays there. So a user with a raised flag who sends a new password and nothing else ends up with the new password and the same raised flag. The flag asks for exactly the action that has just taken place, yet nothing here connects the two.

Take an existing entity whose user is the caller, with passwordChangeRequired true, and an item carrying a PlainPassword with value "spring-2" and old value "spring-1", the correct current one, and a null flag. Under the present lines setPlainPassword receives "spring-2", the let block does not run, and the flag is still true. Under the new lines setPassword reports that the user has replaced their own password, the pending flag is found, false becomes the value to write, and the entity ends up with the flag at false.

The information I need already exists inside setPassword. Its condition for demanding the old value is precisely "this is the caller's own, existing entity": the user property is defined, isSelf holds, and the entity is not new. I give that condition a name, ownPasswordChange, and use it both for the confirmation and for the result. Asking the same question again in updateEntity would mean two copies of a three-part condition that could drift apart, so a Boolean result from setPassword is the smaller step. The function is private, so no caller elsewhere depends on its returning nothing.

Lowering the flag whenever any password is written would be simpler, but wrong. An administrator who sets a password for somebody else quite likely wants that person to choose their own at the next opportunity, and clearing the flag there would undo the point of it. A new entity is similar: its first password is not a replacement for anything. Both cases yield false from setPassword, so with a null flag in the item nothing is written, as now.

Resubmitting the current password deserves care. With value "spring-1" and old value "spring-1", the present lines hand "spring-1" to setPlainPassword and leave the flag at true. The new lines do the same, because the result also demands that password.value differs from password.oldValue. The comparison is meaningful because the old value has to be confirmed for an own change; the header says setPassword may reject an update before any credential is written, so the code reaching the return has probably passed that confirmation. I still want to check that in the part between the condition and the when.

The hashed kinds are a deliberate limit. SHAPassword, MD5Password and BCryptPassword hand over a ready hash, and comparing a hash with a plain old value says nothing about whether the password really differs. I could treat every hash as a change, but that would be a guess. Leaving the flag alone for them keeps today's result, and a client that knows better can still send false explicitly. A Password subtype that matches no branch also reports no replacement, which fits, since nothing is stored for it.

An explicit flag keeps its priority. The elvis expression looks at item.isPasswordChangeRequired first, so true or false from the item is used exactly as before, even when the user has changed their own password in the same request. A client that echoes back the whole details object with true therefore keeps the flag raised. That is a visible limit, but overriding a value the caller stated would be a worse surprise. The existing guard inside the let block then decides whether a write is needed, and I leave it untouched.

The undefined flag needs its own answer. The existing guard writes a value when the property is undefined, which is right for a value someone asked for. For the automatic case I do not want to store false where nothing was ever raised, so isPasswordChangePending checks isDefined before reading the property and treats undefined as not raised. It runs after setPassword; should one of the entity's setters lower the flag itself, which I have no sign of, the helper would simply find nothing pending.

The subclasses matter too. EmailUserDetailsSerializer and LoginUserDetailsSerializer both extend this class, and the latter overrides updateEntity and calls super, so both gain the behaviour without any change to their signatures. I document the rule on updateEntity, because an override author needs to know the flag may move even when the item is silent about it. The header comment also has to stop suggesting that the flag only ever follows the item.

Tests should pin the own plain change with a null flag going from true to false, and the same request with an explicit true staying true. Beside those I want the cases that must not move: a null password, the same value resubmitted, a hashed password, another user's entity, a new entity, and an undefined flag that stays undefined. One further case should confirm that a rejected update leaves a raised flag raised, since the exception leaves setPassword before any result reaches updateEntity.

@@ -1,8 +1,9 @@
 /*
  * Copies an API user-details item onto a stored XdPasswordUserDetails entity. updateEntity first
  * applies the email and jabber contacts and the origin service, then hands the password to
- * setPassword, and finally applies the password-change flag. setPassword may reject the update
- * before any credential is written, so a thrown exception stops it before the flag is set.
+ * setPassword, and finally applies the password-change flag, which may also be lowered because the
+ * user has just met it. setPassword may reject the update before any credential is written, so a
+ * thrown exception stops it before the flag is touched.
  * Subclasses fix the two type parameters, and Spring must inject daoContainer before updateEntity
  * runs.
  */
@@ -36,6 +37,10 @@
     lateinit var daoContainer : JetPassDAOContainer
 
 
+    /**
+     * When the item carries no password-change flag, a pending one is lowered if users replace their
+     * own existing password with a different plain one. A flag carried by the item always wins.
+     */
     @Suppress("IfThenToElvis")
     override fun updateEntity(xd: E, item: T) {
         with(xd) {
@@ -50,12 +55,16 @@
             }
         }
 
-        // A null password returns at once and leaves the stored credentials unchanged.
-        setPassword(xd, item.password)
+        // A null password leaves the stored credentials unchanged and never counts as a replacement.
+        val ownPasswordReplaced = setPassword(xd, item.password)
 
-        // A null flag changes nothing, and a value is written only when the property is undefined
-        // or actually differs.
-        item.isPasswordChangeRequired?.let { value ->
+        // Without a flag in the item, only a pending requirement that was just met is lowered.
+        // In every other case a null flag changes nothing.
+        val newPasswordChangeRequired = item.isPasswordChangeRequired
+                ?: if (ownPasswordReplaced && isPasswordChangePending(xd)) false else null
+
+        // A value is written only when the property is undefined or actually differs.
+        newPasswordChangeRequired?.let { value ->
 
             if (!xd.isDefined(XdPasswordUserDetails::passwordChangeRequired) || value != xd.passwordChangeRequired) {
                 xd.passwordChangeRequired = value
@@ -63,13 +72,26 @@
         }
     }
 
-    private fun setPassword(xdPasswordUserDetails: XdPasswordUserDetails, password: Password?) {
-        password ?: return
+    /**
+     * An undefined flag counts as not pending, so no value is stored where none was ever raised.
+     */
+    private fun isPasswordChangePending(xdPasswordUserDetails: XdPasswordUserDetails): Boolean {
+        return xdPasswordUserDetails.isDefined(XdPasswordUserDetails::passwordChangeRequired)
+                && xdPasswordUserDetails.passwordChangeRequired
+    }
+
+    /**
+     * Returns true only when users replace their own existing password with a different plain one.
+     */
+    private fun setPassword(xdPasswordUserDetails: XdPasswordUserDetails, password: Password?): Boolean {
+        password ?: return false
+
+        val ownPasswordChange = xdPasswordUserDetails.isDefined(XdPasswordUserDetails::user)
+                && daoContainer.jetPassUserDAO.security.isSelf(xdPasswordUserDetails.user)
+                && !xdPasswordUserDetails.isNew
 
         // A user changing their own existing password must confirm the old one
-        if (xdPasswordUserDetails.isDefined(XdPasswordUserDetails::user)
-                && daoContainer.jetPassUserDAO.security.isSelf(xdPasswordUserDetails.user)
-                && !xdPasswordUserDetails.isNew) {
+        if (ownPasswordChange) {
             // The check applies only to an existing entity whose user is the caller, so new
             // entities and admin edits of other users skip it.
             val oldPassword = password.oldValue
@@ -96,5 +118,11 @@
             is MD5Password   -> xdPasswordUserDetails.setMD5Password(password.hashedValue, password.salt)
             is BCryptPassword -> xdPasswordUserDetails.setBCryptPassword(password.hashedValue)
         }
+
+        // A given hash cannot be compared with the old value, so only a plain password can be
+        // recognised as a different one.
+        return ownPasswordChange
+                && password is PlainPassword
+                && password.value != password.oldValue
     }
 }
